The scan callback ignores the signal strength that arrives with each result. Every device that passes the name filter is queued, and every named device is listed, even when it is barely in range. In crowded places this fills the pending queue and the found-devices list with distant units the user cannot reach. Owners should be able to set an optional minimum signal strength so weaker results are not collected. A reconnect to the stored address must still happen whatever the signal. Callers that set no minimum must see exactly today's behaviour.

Today `onLeScan` receives the device, an int `i` and the advertisement bytes, and it never reads `i`. On this callback interface that int is the received signal strength in dBm. Kind 0 checks that the name is non-empty and that its upper-cased form contains the filter text. If the device is not yet in `AppState.pending`, it is added and event 20 is broadcast. The other kind checks the scan permission, requires a non-empty name, handles the stored-address match and then adds the device to `BluetoothScanService.foundDevices` if it is missing. Nothing limits either collection by range, so a unit at the far edge of reception is treated the same as one beside the phone.

The need is an opt-in threshold that belongs to one callback instance. Both owners create the callback through the two-argument constructor, `new BleScanCallback(this, 0)` and `new BleScanCallback(this, 1)`. So I keep that constructor and have it delegate to a new three-argument one that takes a minimum signal strength. The two-argument form passes a public `NO_MIN_RSSI` constant equal to `Integer.MIN_VALUE`. The comparison is `i >= minRssi`, and every int is at least `Integer.MIN_VALUE`, so existing callers keep accepting every result and nothing about them changes. The value is a final public field next to `kind` and `service`, which matches how the class already exposes its configuration.

I considered a global setting, for example in `ServiceFlags` or `AppState`, next to `connectedMac`. I decided against it. The two owners have different jobs: one queues filtered devices for connection and the other builds a list for the user. Each may want its own limit or none. A constructor argument keeps the choice with the owner and adds no shared mutable state. A small private helper, `isStrongEnough`, keeps both branches using the same comparison.

In the default branch the threshold must not get in the way of the stored-address hand-off. The reconnect to `ServiceFlags.connectedMac` is the point of that branch for a known device. Dropping it because one advertisement came in weak would make reconnects flaky in exactly the marginal cases where they matter. So the check applies only when a device is about to be listed. A weak result is logged under "Device ignored" with its address and value, and an `else if` keeps the existing contains-then-add step. The permission check, the non-empty-name requirement and the hand-off all stay ahead of it, unchanged.

In kind 0 I put the check inside the existing name condition, after the `Log.e` discover line and before the pending-queue step. A weak result then logs "ignored weak signal" with its value and address under the same "SCAN LE" tag and breaks out of the switch. I placed it after the name test on purpose. A device with a null name still throws inside the same expression, is caught and is skipped as before, so that path does not change.

Take a first example with an owner that passes -80 to kind 0. A result named with the filter text arrives at -92. Today it is added to `AppState.pending` and event 20 is broadcast. With the new lines -92 >= -80 is false, so it is logged as ignored and not queued. At -60 the same device is queued and broadcast as before. For a second example, take kind 1 with -80, where the stored address arrives at -95 while `touchHandled` is set. Scanning stops and `startBluetoothService` runs just as today, but the device is not put into `foundDevices`. Through the two-argument constructor all of these results are collected exactly as now.

One edge case is a device that was listed when its signal was strong and later reports weak. It stays in the list and in the pending queue, because neither collection is ever pruned here. The threshold only controls what gets in. The boundary counts as accepted: a result exactly at the minimum is collected. The class header comment describes what each kind collects, so it needs a sentence about the optional minimum and about the exemption for the stored address, or it becomes incomplete.

A test should pin down several things. With the default constructor, results at any value, including very low ones, are added just as today. With a minimum of -80, a kind 0 result at -81 is neither queued nor broadcast, while -80 and -79 are. For the other kind with the same minimum, a weak result for the stored address still stops the scan and starts the service but is not listed. A null-name device in kind 0 must still be skipped through the caught exception, whatever the threshold.

@@ -4,6 +4,10 @@
  * check scan permission and then collect every named device into
  * BluetoothScanService.foundDevices. When such a device matches the stored address, they stop
  * scanning and start the Bluetooth service from the main view.
+ *
+ * An optional minimum signal strength (in dBm) can be given when the callback is created. Results
+ * weaker than it are not queued or listed; the stored-address hand-off ignores the minimum.
+ * Without a minimum every result is accepted.
  */
 package app.bluetooth;
 
@@ -29,10 +33,23 @@
     // 0 when owned by BLeService2, any other value when owned by BluetoothScanService
     public final int kind;
     public final IntentService service;
+    // Results weaker than this (in dBm) are not collected; NO_MIN_RSSI accepts every result
+    public final int minRssi;
+
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
 
     public BleScanCallback(IntentService intentService, int i) {
+        this(intentService, i, NO_MIN_RSSI);
+    }
+
+    public BleScanCallback(IntentService intentService, int i, int minRssi) {
         this.kind = i;
         this.service = intentService;
+        this.minRssi = minRssi;
+    }
+
+    private boolean isStrongEnough(int rssi) {
+        return rssi >= this.minRssi;
     }
 
     @Override
@@ -59,7 +76,11 @@
                             main.touchHandled = false;
                         }
                     }
-                    if (!BluetoothScanService.foundDevices.contains(bluetoothDevice)) {
+                    // The minimum only keeps weak devices out of the list; the hand-off above
+                    // still runs for the stored address whatever its signal.
+                    if (!isStrongEnough(i)) {
+                        Log.i("Device ignored", bluetoothDevice.getAddress() + " rssi " + i);
+                    } else if (!BluetoothScanService.foundDevices.contains(bluetoothDevice)) {
                         BluetoothScanService.foundDevices.add(bluetoothDevice);
                     }
                 }
@@ -70,6 +91,10 @@
                     // caught below and the device is skipped.
                     if (bluetoothDevice.getName().length() > 0 && bluetoothDevice.getName().toUpperCase().contains("RALRANOR")) {
                         Log.e("SCAN LE", "BLE - ATC discover api19");
+                        if (!isStrongEnough(i)) {
+                            Log.i("SCAN LE", "ignored weak signal " + i + " from " + bluetoothDevice.getAddress());
+                            break;
+                        }
                         if (!AppState.pending.contains(bluetoothDevice)) {
                             AppState.pending.add(bluetoothDevice);
                             AppState.broadcastEvent(((BLeService2) this.service).appContext, 20);
